The device number screen carries a lot of pass-through code. A private method exists only to be called once from `initData`. Both network callbacks override `onFail` just to call the parent. The row click check takes a roundabout `findViewById` comparison to test a view's id. The screen should read plainly and behave exactly as it does today.

Today `initData` only calls `setupList`, and nothing else uses that method. `setupList` sets the layout manager, builds the `DeviceNumberAdapter`, registers the `tv_submit` child click listener, attaches the adapter and calls `loadData`. The indirection adds a name and a jump without separating anything. Both HTTP requests, the `MemberClientListRequest` in `loadData` and the `DeleteMemberClientRequest` in `submitNumber`, pass an anonymous `HttpCallback` that overrides `onFail` with a body of just `super.onFail(e)`. That is the inherited behaviour written out twice. `onItemChildClick` decides whether the click belongs to `tv_submit` by checking that `childView.findViewById(R.id.tv_submit)` returns `childView` itself. It needs a two-line comment to explain why that works.

I want to keep the shape of the class and just drop the noise. `setupList` moves into `initData`, so that method builds the list and starts the first load directly. Both `onFail` overrides go away, so `HttpCallback`'s own failure handling runs, which is what `super.onFail(e)` already does. The id test becomes `childView.getId() == R.id.tv_submit`, and its explanatory comment goes too. I considered pulling the two `EasyHttp.get(this)...request(...)` chains into one shared helper. They differ in response type and in what the success branch does, so a generic helper would be harder to read than two short calls.

I need to be sure the new id test is exactly equivalent. `View.findViewById` returns the view when its own id matches; otherwise it searches descendants if the view is a group. Take a click on the `tv_submit` view itself: the old check gets `childView` back and is true, and the new check compares equal ids and is true. Take a view with a different id, perhaps a container that holds a `tv_submit` inside: the old check gets the descendant, which is not `childView`, so false. The new check sees a different id and is also false. `R.id.tv_submit` is a generated resource id, never `View.NO_ID`, so a view without an id can never match in either form. Clicks on the registered `tv_submit` child still reach `submitNumber(position)` unchanged.

Behaviour elsewhere stays put. The comment in `loadData` stays accurate: rows are still cleared before the request, and on failure the list stays empty. The comment above `setChildClickListener`, which says `onItemChildClick` checks for the id again, is still true. `initData` runs the same statements in the same order. The class keeps its public shape: `initView`, `initData`, `getLayoutId` and `onItemChildClick`. So `AccountActivity` can still start it, and the existing screen test can still launch it.

The test should show that launching the screen still sets a `LinearLayoutManager` and the adapter on the recycler view and issues the list request. It should check that a click on a row's `tv_submit` sends the delete request for that row's item id, while a click on another view id sends nothing. It should also check that a failed list request leaves the adapter empty, just as before.

@@ -41,10 +41,6 @@
 
     @Override
     public void initData() {
-        setupList();
-    }
-
-    private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceNumberAdapter(this);
         // Registers this activity for clicks on the tv_submit child of every row, and
@@ -65,19 +61,12 @@
                     public void onSucceed(ApiResponse<DeviceListBean> data) {
                         adapter.setData(data.getData().getList());
                     }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                    }
                 });
     }
 
     @Override
     public void onItemChildClick(RecyclerView recyclerView, View childView, int position) {
-        // View.findViewById returns the view itself when its own id matches, so this is true only
-        // when the clicked child is tv_submit.
-        if (childView == childView.findViewById(R.id.tv_submit)) {
+        if (childView.getId() == R.id.tv_submit) {
             submitNumber(position);
         }
     }
@@ -95,11 +84,6 @@
                         toast(data.getMessage());
                         loadData();
                     }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                    }
                 });
     }
 }
